The withdrawal dialog has two problems. Confirm can be tapped again while a request is still running, so the same withdrawal can be sent twice. Close or back can also dismiss the dialog mid-request. And when the server rejects the request, the dialog shows the message and then closes at once, so the user has to reopen it from the reward screen to try again.

The dialog should allow only one withdrawal request at a time. It should not let the user leave while that request is pending. After a failure it should stay open so the user can retry. On success it should still refresh the reward data and close.

Today `doTakeOut` calls `PraiseWithDrawTask.execute` with a listener and the activity, and returns at once. Nothing records that a request is in flight. The confirm button stays enabled as long as `mBalanceData.getCan_withdraw() > 0`, so a second tap before the first response arrives starts a second `PraiseWithDrawTask`. For a withdrawal that is the worst kind of duplicate. At best the server rejects the second one and the user sees a confusing failure toast. At worst two withdrawals go through, and two `RefreshEvent("reward", ...)` posts reach the reward screen.

The callback also ends with `finish()` in both branches. On success that is right: the balance has changed and the dialog has nothing left to show. On failure the user gets the server message in a toast and the screen closes under them. The likeliest causes of a failed withdrawal are a network hiccup, a server-side limit or a timing issue, and for all of them the natural next step is to tap confirm again. Today that means going back to the reward list and reopening the dialog, which is reached through `TribeRewardTotalAdapter` calling `TakeOutMoneyActivity.startActivity`.

The close button and back press are live for the whole lifetime of the screen, including while a request is pending. If the user leaves during that window, the callback still fires afterwards. It then shows a toast, on failure using an activity context that is already finishing, and calls `finish()` on it a second time.

So the one purpose here is to give the dialog a proper in-flight state: one request at a time, no leaving while it runs, and retry on failure. I will track that with a single boolean, `mSubmitting`. It is set just before `PraiseWithDrawTask.execute` and cleared when the callback arrives. Everything else reads from that flag.

The controls need to reflect the flag, not just ignore taps. Right now the only enabling logic is one line in `initView` that sets confirm from `can_withdraw`. I will move that into a small method that computes both controls from the current state. Confirm is enabled only when nothing is in flight and `can_withdraw` is above zero. Close is disabled and dimmed while a request is in flight. `initView` calls it once, `doTakeOut` calls it when a request starts, and the failure branch calls it when a request ends. Then there is one place that decides what the buttons look like, and the rule about `can_withdraw` keeps its existing comment in that method.

I also considered only guarding with the flag inside `onClick` and leaving the buttons enabled. That would stop the duplicate request, but the UI would keep inviting taps that silently do nothing, which is worse. A disabled clickable view in Android still consumes touches but does not run its click listener. So disabling confirm and close is enough on its own, and I add cheap checks in `onClick` and `doTakeOut` only as a second line of defence.

The `doTakeOut` check also re-checks `can_withdraw`, which keeps the method honest if it is ever called from somewhere other than the button. There is one subtle point. `onCreate` attaches the click listeners before it checks the intent extra, and it calls `finish()` when the balance is missing. In that narrow window `mBalanceData` can be null. So the enabling method treats a null balance as nothing to withdraw instead of dereferencing it, and `doTakeOut`, which reads `can_withdraw` directly, returns early when there is no balance.

Back press gets the same treatment as close. I override `onBackPressed` to return early while `mSubmitting` is set and otherwise defer to the superclass. The close case in `onClick` only calls `finish()` when nothing is pending. The analytics call at the bottom of `onClick` still runs for every click, so tracking is unchanged.

In the callback, the failure branch now clears the flag, shows the server message as before, and refreshes the controls. With `can_withdraw` still positive, that brings confirm back, and the dialog stays up. The success branch keeps its order: success toast on the application context, then the `RefreshEvent`, then `finish()`.

The screen can still be destroyed while a request is pending. The system may tear it down, or a configuration change may recreate it, even with back and close held off. For that I add an `mDestroyed` flag set in `onDestroy`. On failure, a destroyed screen does nothing: there is no view to update and no point toasting against a dead activity context. On success the event must still be posted, because the withdrawal really happened and the reward screen needs to refresh. So that branch keeps the application-context toast and the post, and only skips `finish()` when the screen is already gone.

A recreated instance after rotation starts with `mSubmitting` false, so in principle it could send a second request while the first is still out. Carrying the in-flight state across recreation would need saved instance state and a way to reattach to the running task, and that goes well beyond this screen. I note it as a known limit.

Two examples, first with `can_withdraw` of 5 and a quick double tap on confirm. Under the present lines, two `PraiseWithDrawTask` runs start. Each callback toasts and calls `finish()`, and on success two refresh events go out. Under the new lines, the first tap sets `mSubmitting`, disables confirm and dims close. The second tap never reaches `doTakeOut`, and exactly one request and at most one refresh event follow.

Second, with `can_withdraw` of 5 and a server failure. Today the user sees the message and the dialog closes. After the change the user sees the same message, and the dialog stays open with confirm enabled again and close back at full opacity. With `can_withdraw` of 0, confirm starts disabled as before and `doTakeOut` would refuse anyway.

Comments that the change makes false need mending. The file header says the screen closes after any result, and the `doTakeOut` comment says `finish()` runs in both branches; both will describe the new split instead. A test should pin down four things. A second confirm click while pending does not start a second task. Back and close are ignored while pending. A failure callback leaves the activity running with confirm enabled when `can_withdraw` is positive. A success callback posts exactly one `RefreshEvent` and finishes.

@@ -3,8 +3,10 @@
  * and sends a withdrawal request when the user confirms. startActivity puts a PraiseBalanceDao
  * into the intent. onCreate reads it back, closes at once if it holds no detail rows, and
  * otherwise fills a RecyclerView through TakeOutMoneyAdapter. Confirm runs PraiseWithDrawTask. On
- * success it posts a RefreshEvent for "reward" on the default EventBus, and the screen closes
- * after any result.
+ * success it posts a RefreshEvent for "reward" on the default EventBus and the screen closes. On
+ * failure the server message is shown and the screen stays open so the user can retry. While a
+ * request is in flight, confirm, close and back are held off, so only one withdrawal request can
+ * be pending at a time.
  */
 package com.ralrinia.app.main.other;
 
@@ -61,6 +63,18 @@
     private RecyclerView mCoinsList;
     private Button mConfirm;
 
+    /**
+     * True from the moment a withdrawal request is sent until its callback arrives. While set,
+     * confirm, close and back are ignored, so the same request cannot be sent twice and the screen
+     * cannot be left with a request still pending.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Set in onDestroy so a late callback does not touch a screen that is already gone.
+     */
+    private boolean mDestroyed = false;
+
 
     /**
      * Passing 0 for both animations removes the open transition, so the dialog appears in place
@@ -104,6 +118,21 @@
     protected void onResume() {
         super.onResume();
         StatusBarCompat.translucentStatusBar(this, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the result, so back waits until the callback arrives.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -122,17 +151,29 @@
             params.height = itemHeight * (mCoinsData.size());
         }
         mCoinsList.setLayoutParams(params);
-        // Confirm stays disabled unless can_withdraw is above zero, so a zero or negative amount
-        // cannot start a request.
-        mConfirm.setEnabled(mBalanceData.getCan_withdraw() > 0);
-
+        updateControls();
+    }
+
+    /**
+     * Confirm stays disabled unless can_withdraw is above zero, so a zero or negative amount
+     * cannot start a request. It is also disabled while a request is in flight. For the same span
+     * the close button is disabled and dimmed.
+     */
+    private void updateControls() {
+        boolean canWithdraw = mBalanceData != null && mBalanceData.getCan_withdraw() > 0;
+        mConfirm.setEnabled(!mSubmitting && canWithdraw);
+        mClose.setEnabled(!mSubmitting);
+        mClose.setAlpha(mSubmitting ? 0.4f : 1f);
     }
 
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.close:
-                finish();
+                // Closing mid-request is held off until the result arrives.
+                if (!mSubmitting) {
+                    finish();
+                }
                 break;
 
             case R.id.confirm:
@@ -148,23 +189,37 @@
     }
 
     /**
-     * The activity is passed as the task's second argument. The callback uses the server message
-     * as the failure toast text, and finish() runs in both branches, so the dialog never stays
-     * open after a response.
+     * The activity is passed as the task's second argument. Only one request runs at a time:
+     * controls are locked when it starts and released when its callback arrives. On failure the
+     * server message is shown as a toast and the dialog stays open for a retry. On success the
+     * reward refresh is posted and the dialog closes.
      */
     private void doTakeOut() {
+        if (mSubmitting || mBalanceData == null || mBalanceData.getCan_withdraw() <= 0) {
+            return;
+        }
+        mSubmitting = true;
+        updateControls();
         PraiseWithDrawTask.execute(new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int resultCode, String message, ResultDao data) {
+                mSubmitting = false;
                 if(Result.isFail(resultCode)) {
+                    if (mDestroyed) {
+                        return;
+                    }
                     Misc.showToast(TakeOutMoneyActivity.this, message);
+                    // Stay open so the user can read the message and try again.
+                    updateControls();
                 }else{
                     Misc.showToast(getApplicationContext(), R.string.msg_success);
                     // Listeners for RefreshEvent on the default bus are told to refresh reward
-                    // data once the withdrawal has succeeded.
+                    // data once the withdrawal has succeeded, even if this screen is gone.
                     EventBus.getDefault().post(new RefreshEvent("reward", true, null));
+                    if (!mDestroyed) {
+                        finish();
+                    }
                 }
-                finish();
             }
         },this);
 
